Ending a broadcast through the publish API takes too many separate calls. Audio has two different stop calls, one for normal publishing and one for audio group publishing, so every caller has to check the current mode to pick the right one. Video is stopped by yet another call, and leaving the media channel is a separate step again. Callers should be able to stop audio, video or both with a single request that handles the audio mode for them, and to ask for the same as part of leaving the channel. Existing calls must keep behaving as they do.

The publish API splits the end of a broadcast over several members. stopVideoPublish ends the video stream, stopAudioPublish ends normal audio, stopAudioGroupPublish ends group audio, and leaveMediaChannel leaves the channel. Each of them takes no argument and covers only its own part. Nothing here combines them, so the combination is left to whoever calls the interface.

The awkward part is audio. isAudioGroupPublishMode tells the caller which mode is in use, but neither stop call says in its comment that the other exists or that the choice depends on that flag. A screen written with only startAudioPublish in mind naturally ends with stopAudioPublish. If the same screen later runs in group mode, that is probably the wrong call, and the compiler has no way to notice.

Take a host who publishes video and group audio, so isAudioGroupPublishMode returns true. Today, code that ends the broadcast with stopVideoPublish followed by stopAudioPublish never reaches stopAudioGroupPublish. With the new member, stopPublish() calls stopVideoPublish, reads the flag as true and calls stopAudioGroupPublish. If the flag is false, the same stopPublish() calls stopVideoPublish and then stopAudioPublish, so the caller's code is identical in both modes.

I considered having the new member call both audio stops without looking at the flag. That would save a condition, but it assumes that stopping an audio path that was never started is harmless, and this interface makes no such promise. Asking isAudioGroupPublishMode uses the answer the API already offers, and exactly one audio stop runs. It does assume that the flag still reflects how audio was started at the moment of stopping, which is what its name suggests but should be checked against the implementation.

The same caution is why the caller can choose the media. A host who only publishes audio should not have to trigger stopVideoPublish just to get the mode handled. A small PublishMedia enum with AUDIO and VIDEO, passed as a Set, lets the call site say what it wants, and PublishMedia.ALL is the default for the common case. Two Boolean parameters would do the same job, but a call such as stopPublish(true, false) is hard to read, and a set has an obvious meaning when it is empty.

Leaving the channel gets an overload, leaveMediaChannel(stopMedia), that stops the given media and then calls the existing leaveMediaChannel(). The order matters, because a stop request probably needs the channel to be joined still, so stopping comes first. For example, leaveMediaChannel(setOf(PublishMedia.VIDEO)) calls stopVideoPublish and then leaveMediaChannel(), and it touches neither audio stop nor the mode flag. Today the caller has to write those two calls in that order by hand.

I do not want to fold stopping into the leaveMediaChannel() that takes no argument. Some callers may leave the channel on purpose without a stop, or may already stop the streams themselves, and they would suddenly get extra calls. For the same reason the overload's parameter has no default value: a plain leaveMediaChannel() still resolves to the existing member, and stopping only happens when a set is passed.

Both new functions need bodies in the interface. If they were abstract, every class that implements the API would stop compiling until it added them, although the logic consists only of calls to members it already has. With a body, a Kotlin implementation gets the behaviour for free and can still override it if it has a better way to tear everything down. I know that IYYLiveComponentApi exposes a liveStreamPublishApi property of type ILiveStreamPublishApi, so code that goes through that property can use the new calls directly.

Two things about implementations still have to be checked. A class that already declares its own stopPublish with a matching signature would need an override modifier. An implementation written in Java may have to supply the new methods itself, depending on how the module compiles interface bodies. Neither case changes what the existing members do.

The edge cases are small but worth fixing in the comments. An empty set makes stopPublish do nothing, so leaveMediaChannel(emptySet()) amounts to leaveMediaChannel(). Video is stopped before audio, and I state that order so that it is part of the contract instead of an accident. If one of the stops throws, the exception reaches the caller and the later calls do not run, just as in a handwritten sequence; hiding that would leave the caller believing that the broadcast had ended cleanly. The stop members return nothing, so there is no result code to combine either.

The comments on the existing members should change as well, because the missing link between them is half of the problem. isAudioGroupPublishMode should say which stop call belongs to each value, and both audio stops should say which kind of audio they cover and point to stopPublish. Somebody who finds stopAudioPublish through completion then learns about the group variant at once. PublishMedia sits inside the interface because it has no meaning apart from these two functions.

A test can use a fake implementation that records the names of the calls and has a settable group flag. It should pin down that stopPublish() records stopVideoPublish and then stopAudioGroupPublish when the flag is true, and stopVideoPublish and then stopAudioPublish when it is false. It should also check that a set with only AUDIO never reaches stopVideoPublish, that an empty set records nothing, and that the leaving overload always records leaveMediaChannel last. The fake should not be built with Kotlin's by delegation, because stopPublish would then be forwarded to the delegate and would bypass the recording overrides. Any production wrapper built that way behaves the same, which is fine as long as the delegate is the real publisher.

@@ -31,6 +31,19 @@
     fun leaveMediaChannel()
 
     /**
+     * Stops publishing the given media, then leaves the media channel.
+     * The streams are stopped first, while the channel is still joined. An empty set only
+     * leaves the channel, the same as leaveMediaChannel without arguments.
+     *
+     * @param stopMedia media to stop before leaving
+     * @see [stopPublish]
+     */
+    fun leaveMediaChannel(stopMedia: Set<PublishMedia>) {
+        stopPublish(stopMedia)
+        leaveMediaChannel()
+    }
+
+    /**
      * add JoinChannelListener
      */
     fun addJoinChannelListener(listener: JoinChannelListener)
@@ -82,6 +95,10 @@
 
     /**
      *  is audio gourp publisher mode
+     *
+     *  true: audio is stopped with [stopAudioGroupPublish]
+     *  false: audio is stopped with [stopAudioPublish]
+     *  [stopPublish] makes this choice for the caller.
      */
 
     fun isAudioGroupPublishMode(): Boolean
@@ -95,6 +112,9 @@
     /**
      *
      * stop audio group publish
+     *
+     * Only for audio started with [startAudioGroupPublish]. Use [stopPublish] to stop audio
+     * without checking the mode first.
      */
     fun stopAudioGroupPublish()
 
@@ -106,6 +126,9 @@
 
     /**
      * 关闭音频流发送
+     *
+     * Only for audio started with [startAudioPublish]. Use [stopPublish] to stop audio
+     * without checking the mode first.
      */
     fun stopAudioPublish()
 
@@ -135,6 +158,28 @@
      * 关闭视频流上传
      */
     fun stopVideoPublish()
+
+    /**
+     * Stops publishing the given media with one call.
+     *
+     * Video is stopped first, then audio. Audio is stopped with [stopAudioGroupPublish] when
+     * [isAudioGroupPublishMode] returns true, and with [stopAudioPublish] otherwise.
+     * An empty set stops nothing.
+     *
+     * @param media media to stop, audio and video by default
+     */
+    fun stopPublish(media: Set<PublishMedia> = PublishMedia.ALL) {
+        if (PublishMedia.VIDEO in media) {
+            stopVideoPublish()
+        }
+        if (PublishMedia.AUDIO in media) {
+            if (isAudioGroupPublishMode()) {
+                stopAudioGroupPublish()
+            } else {
+                stopAudioPublish()
+            }
+        }
+    }
 
     /**
      * set audio config
@@ -154,4 +199,26 @@
      * Takes a String-to-Any map, the same shape as updateBuzInfo and updateBusinessExtendParams.
      */
     fun updateAvpTokenWithExtra(extraParams: Map<String, Any>)
+
+    /**
+     * Media that [stopPublish] and [leaveMediaChannel] can stop
+     */
+    enum class PublishMedia {
+        /**
+         * The audio stream, in normal or in audio group publish mode
+         */
+        AUDIO,
+
+        /**
+         * The video stream
+         */
+        VIDEO;
+
+        companion object {
+            /**
+             * Audio and video
+             */
+            val ALL: Set<PublishMedia> = values().toSet()
+        }
+    }
 }
